The proxy's fallback to the process-wide default implementation only kicks in when the remote side reports an unhandled transaction code. When the service process has died, every call throws instead, even though a default is installed that could answer. Callers that would rather get the default's answer than an error have to wrap each of the five calls themselves.

Each proxy instance should be able to opt in to using the default implementation when the remote binder is dead. Proxies built the usual way must behave exactly as they do now.

Today each of the five proxy methods follows the same shape. It writes the interface token and any argument, then calls `this.remote.transact` with the method's code and flags of 0. Only when that call returns false, and `Stub.getDefaultImpl()` is non-null, does it hand the call to the default implementation. The comments on `sDefaultImpl` and in `isAvailable` say this outright: the default is used only when transact reports that the code was not handled. Everything else goes through `_reply.readException()` and then reads the result.

There is a gap when the remote process is gone. On Android, transact on a proxy to a dead process throws `DeadObjectException`, a subclass of `RemoteException`, instead of returning false. The exception leaves the try block and the finally block recycles both parcels. The caller gets the exception even when a default implementation sits in `sDefaultImpl`, ready to answer. For a service whose calls are simple lookups, a stale but usable answer from the default is often better than an error. Today the only way to get that is for every caller to wrap every call in its own try/catch and repeat the default lookup.

I want this to be an opt-in property of a single proxy and not a process-wide switch. `sDefaultImpl` is already a public static that any caller can set. Adding a second public static toggle next to it would let one component silently change failure behaviour for every other component that talks to the same interface. A per-instance flag keeps the choice with whoever builds the proxy. So I give `Proxy2` a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false. `asInterface` keeps calling `new Proxy2(obj)`, so everything obtained through it behaves as before. A caller that wants the fallback constructs `Proxy2` directly, which it can because the class is public. I leave `asInterface` alone. When the binder is local there is no transaction to fail, so the option only means something for a proxy anyway.

For the mechanism, the code already suggests the simplest route. Each method has an existing "not handled, so use the default" branch keyed on `_status`. I wrap the transact call in a try that catches `DeadObjectException`. If the flag is off, or no default is set, the catch rethrows the same exception, so the caller sees exactly what it sees today. Otherwise the catch sets `_status` to false, and the existing `if (!_status && Stub.getDefaultImpl() != null)` branch makes the redirected call and returns. This reuses the fallback path instead of duplicating the default call in five catch blocks, and the finally block still recycles both parcels on that return.

I considered checking `remote.isBinderAlive()` or `pingBinder()` before transacting and skipping straight to the default. That is racy, because the process can die between the check and the transaction, and it adds a round trip to every call. Catching the failure where it happens is both cheaper and correct. I also considered catching every `RemoteException` from transact. That would be wrong. A failure such as a transaction that is too large says something is wrong with the request, not that the peer is gone, and answering it from the default would hide a real bug. Exceptions the server writes into the reply surface from `_reply.readException()`, which stays outside the new try and keeps rethrowing as now. Only the dead-peer case is redirected.

The catch needs `android.os.DeadObjectException`, which the file does not import yet. So the import list grows by one line, placed with the other `android.os` imports. Nothing else from outside is needed. The field, both constructors and the five try blocks use only what is already in the file.

Two comments become false and have to change. The javadoc on `sDefaultImpl` says the default is used "only when transact reports that the code was not handled". It should now also mention a dead remote on a proxy that opted in. The comment in `isAvailable` after the transact call says the call is redirected only when transact returned false. I reword it to say that `_status` is also false after a dead remote with the fallback enabled. I leave the rest of the method comments alone, and the parcel order and transaction codes do not change. The Stub side is not touched, so nothing on the wire changes.

Here is an example. Take a proxy built with the fallback enabled, a default implementation installed whose `getName()` returns some string, and a remote process that has died. Under the present lines, `getName()` obtains two parcels and writes the token. Then `transact(4, ...)` throws `DeadObjectException`, the parcels are recycled, and the exception reaches the caller. Under the new lines, the catch sees the flag on and a default present, and sets `_status` to false. The existing branch then returns `Stub.getDefaultImpl().getName()`, and the finally block still recycles both parcels.

Now take the same dead remote with a proxy from `asInterface`, so the flag is false, or with the flag on but `sDefaultImpl` null. In both cases the catch rethrows and the caller gets the same `DeadObjectException` as today. A live remote that does not handle code 4 still makes transact return false, and the default is used exactly as before, whatever the flag.

`getDefaultImpl()` is read once in the catch and again in the existing branch. In principle another thread could clear `sDefaultImpl` between the two reads. Then the branch would be skipped and `_reply.readException()` would run on a reply that transact never filled. The existing code already reads the static twice in the same way, and the flag only widens that window slightly. I accept it rather than restructure all five methods around a local copy, which would be a change of its own.

The argument-taking methods need no special care. In `getNameFor` and `getTitleFor`, `arg` has already been written to `_data` before the try. On fallback the original `arg` is passed to the default, exactly as the existing branch does. `isAvailable` still returns a boolean either way: from the default on fallback, or from `_reply.readInt() != 0` on the normal path.

A test should cover three things, using a binder stub whose transact throws `DeadObjectException`. First, with the one-argument constructor, every method still throws. Second, with the flag on and a default set, each of the five methods returns the default's value and leaves both parcels recycled. Third, with the flag on and no default, each method throws. A binder whose transact throws some other `RemoteException` should also show that the exception passes through untouched even with the flag on.

@@ -11,6 +11,7 @@
 package app.remote;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -161,17 +162,28 @@
 
         public static class Proxy2 implements RemoteStringService {
             /**
-             * Process-wide fallback, used only when transact reports that the code was not
-             * handled; any caller can set it.
+             * Process-wide fallback, used when transact reports that the code was not handled,
+             * and also when the remote binder is dead on a proxy built with fallbackOnDeadObject;
+             * any caller can set it.
              */
             public static RemoteStringService sDefaultImpl;
             /**
              * The remote binder that every call is sent to; asBinder also returns it.
              */
             private IBinder remote;
+            /**
+             * When true, a DeadObjectException from transact is answered by sDefaultImpl if one
+             * is set, instead of reaching the caller.
+             */
+            private final boolean fallbackOnDeadObject;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean fallbackOnDeadObject) {
                 this.remote = remote;
+                this.fallbackOnDeadObject = fallbackOnDeadObject;
             }
 
             // Hex-decodes the text, then undoes a chained XOR on the bytes
@@ -230,8 +242,20 @@
                     String _desc = decodeString("041f11505c1c19050e151e595e02041706080e4f743e04333516130f161f04", 0x71);
                     _data.writeInterfaceToken(_desc);
                     // Flags of 0 make this a blocking two-way call.
-                    boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    // transact returns false when the remote side did not handle the code; only
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(1, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // A dead remote is treated like an unhandled code only when this proxy
+                        // was built with fallbackOnDeadObject and a default is set; otherwise
+                        // the exception reaches the caller as before.
+                        if (!this.fallbackOnDeadObject || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
+                    // transact returns false when the remote side did not handle the code, and
+                    // _status is also false after a dead remote with the fallback enabled; only
                     // then, and only when a default is set, is the call redirected.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().isAvailable();
@@ -259,7 +283,15 @@
                 try {
                     String _desc = decodeString("04717f3e3272776b607b7037306c6a79686660211a506a5d5b787d6178716a", 0x1f);
                     _data.writeInterfaceToken(_desc);
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(4, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!this.fallbackOnDeadObject || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().getName();
                         return _result;
@@ -287,7 +319,15 @@
                     // The argument follows the token, matching the order in which the Stub reads
                     // it.
                     _data.writeString(arg);
-                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(2, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!this.fallbackOnDeadObject || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().getNameFor(arg);
                         return _result;
@@ -312,7 +352,15 @@
                 try {
                     String _desc = decodeString("045658191555504c475c5710174b4d5e4f4147063d774d7a7c5f5a465f564d", 0x38);
                     _data.writeInterfaceToken(_desc);
-                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(3, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!this.fallbackOnDeadObject || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().getTitle();
                         return _result;
@@ -338,7 +386,15 @@
                     String _desc = decodeString("040709484404011d160d0641461a1c0f1e1016576c261c2b2d0e0b170e071c", 0x69);
                     _data.writeInterfaceToken(_desc);
                     _data.writeString(arg);
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(5, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (!this.fallbackOnDeadObject || Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     if (!_status && Stub.getDefaultImpl() != null) {
                         _result = Stub.getDefaultImpl().getTitleFor(arg);
                         return _result;
